The start route tests only check a freshly launched MainActivity, and mostly only that something from the expected route shows up. Nothing checks that login, the terms page or home is still there after the activity is rebuilt or comes back from the background. Nor do they notice the other start route still being on screen. Please cover both, including sign-in on the login page followed by a new start, a start after leaving from the terms, and a second stop that must not count usage again. A user who rotates the phone should never land on the wrong page.

The tests here launch MainActivity, wait for a text that belongs to the expected route, and move on. The login route is recognised by the link "《用户协议》", home by the string behind R.string.nav_profile. That proves the expected route is composed at some moment. It says nothing about what happens when the activity is rebuilt, and the stop in the usage test is never followed by a return to the foreground.

The gap matters because the start route is a decision made at launch, while the current route is state that changes afterwards. Someone can start at login, sign in and be at home. If the activity is then recreated and the launch decision simply wins, that person is back at the wrong page. I cannot tell from these lines whether MainActivity gets this right. It probably does, through the navigation controller's saved state, but no assertion in these cases would fail if it stopped doing so.

The second weakness is that the waits only look for presence. Take the return from the terms: after the click on "back", the present wait is satisfied as soon as "《用户协议》" is found, even if the document text is still composed. Likewise, a start with a stored login would satisfy its wait for the profile entry even if the login route were composed next to it.

I therefore want one definition of each route. awaitLogin requires the link, and also requires that neither the profile entry nor the terms text is present. awaitHome requires the profile entry and the absence of the link. These conditions belong inside HomeTest.waitFor and not in an immediate assertion, because a navigation transition can keep the leaving and the arriving route composed together for a while. Asserting absence right after a click would fail on perfectly good behaviour.

On top of that I add keepsRoute, an extension on ActivityScenario that takes the route's wait as a lambda. It runs the wait once, calls recreate and runs it again, then moves the activity to CREATED and back to RESUMED and runs it a third time. The alternative is to spell those steps out in every test, but then the cases would drift apart. A parameterised test over routes is no better, since each route is reached by different interactions, such as a click on a link or a sign-in.

The order inside keepsRoute is deliberate. The wait comes first, so that the activity is never rebuilt while it is still on its way to the route. No Compose query runs in the CREATED state, because the rule may then have no resumed hierarchy to look at. Every later query follows a recreate or a move to RESUMED, which is the same situation as after a launch.

For the terms page the new lines hold login, open the document, hold the document, and only then click "back". With recreation in the middle, the click proves that the back stack survived as well as the top entry. If only the start route came back, the link would be there but the document text would not, and the second awaitTerms would time out. A separate case covers the opposite expectation: when the scenario is closed with the terms open, a new launch must begin at login, since a new start is not a restored one.

Signing in gets its own case. It starts at login, signs in, waits for home and waits until login_status is stored, then holds home through recreation and the background. A second launch must then open home. The wait for login_status is needed because the write may finish after home appears, and closing the activity too early would make the second launch a race. The user is added only when the backend does not have it yet, as the log-out test already does with its own phone number.

The offline start keeps its combined wait for the profile entry and the "no device" text, now repeated through keepsRoute and followed by awaitHome. The start with the refused token uses awaitHome, which also requires that login is not shown. I do not recreate there. How long home should remain after the backend rejects the token is a separate product question, and the existing case only says that home is reached.

The usage test has a value worth following through. Three summaries are pending, the first stop sends them, and the backend reaches 3. The present lines end there, so if the count stayed pending and went out again on the next stop, the backend could climb to 6 unnoticed. The new lines resume, check home and its card, stop a second time, and require the count to be exactly 3.

That last check is a negative one, so it needs a pause: asserting immediately after the stop would pass before a wrong second send could arrive. I use a sleep of 1500 milliseconds, because there is no event to wait for when nothing should happen. Before the second stop there is also a shorter pause of 500 milliseconds. The backend can show 3 slightly before the app has handled the answer, and stopping in that gap could provoke a repeat that is no fault of the route handling.

In the log-out test the opening waits become awaitLogin and awaitHome, and the wait for the cleared login_status stays as it is. After it, login is held through recreation and the background before the token assertion runs. This pins down that neither a rebuilt activity nor a resumed one brings the ended session back to the screen, and that no token reappears on the way. The assertion itself is unchanged; it simply looks at a later and more demanding moment.

@@ -38,16 +38,41 @@
 
     private fun texts(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    private fun terms() = texts(LegalDocument.TERMS.content("zh"))
+
+    // Each route is awaited with the others gone: a transition may keep both composed for a while
+    private fun awaitLogin() {
+        HomeTest.waitFor { texts("《用户协议》") && !texts(text(R.string.nav_profile)) && !terms() }
+    }
+
+    private fun awaitTerms() {
+        HomeTest.waitFor { terms() && !texts(text(R.string.nav_profile)) }
+    }
+
+    private fun awaitHome() {
+        HomeTest.waitFor { texts(text(R.string.nav_profile)) && !texts("《用户协议》") }
+    }
+
+    // The route is there, and still is once the activity was rebuilt and once it was in the background
+    private fun ActivityScenario<MainActivity>.keepsRoute(awaitRoute: () -> Unit) {
+        awaitRoute()
+        recreate()
+        awaitRoute()
+        moveToState(Lifecycle.State.CREATED)
+        moveToState(Lifecycle.State.RESUMED)
+        awaitRoute()
+    }
+
     // Without an account MainActivity opens the login route; the terms link goes through the graph and back
     @Test
     fun mainActivityStartsAtLoginAndOpensTheTermsFromThere() {
         TestSupport.startWithConsent()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            HomeTest.waitFor { texts("《用户协议》") }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.keepsRoute { awaitLogin() }
             rule.onNodeWithText("《用户协议》").performClick()
-            HomeTest.waitFor { texts(LegalDocument.TERMS.content("zh")) }
+            scenario.keepsRoute { awaitTerms() }
             rule.onNodeWithContentDescription("back").performClick()
-            HomeTest.waitFor { texts("《用户协议》") }
+            awaitLogin()
         }
     }
 
@@ -68,6 +93,14 @@
             assertEquals(0, backend.usage(home.phone, code, day, "summary"))
             scenario.moveToState(Lifecycle.State.CREATED)
             HomeTest.waitFor { backend.usage(home.phone, code, day, "summary") == 3 }
+            // Back in front, home and its card are still there; a second stop has nothing left to send
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            awaitHome()
+            HomeTest.waitFor { rule.onAllNodesWithTag("card:card-$code", true).fetchSemanticsNodes().isNotEmpty() }
+            Thread.sleep(500) // the app has handled the answer to the first send
+            scenario.moveToState(Lifecycle.State.CREATED)
+            Thread.sleep(1500) // time for a wrong second send to arrive
+            assertEquals(3, backend.usage(home.phone, code, day, "summary"))
         }
     }
 
@@ -79,6 +112,36 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             assertEquals("ko", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         }
+    }
+
+    // A rebuilt activity takes its route up again, a new start does not: left with the terms open, the
+    // next start opens login
+    @Test
+    fun aStartAfterLeavingFromTheTermsOpensLogin() {
+        TestSupport.startWithConsent()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitLogin()
+            rule.onNodeWithText("《用户协议》").performClick()
+            awaitTerms()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { awaitLogin() }
+    }
+
+    // Signing in on the login route leads to home for good: home holds although the activity began at
+    // login, and the next start, with the login now stored, opens home
+    @Test
+    fun aSignInOnTheLoginRouteHoldsAndTheNextStartOpensHome() {
+        TestSupport.startWithConsent()
+        val phone = "13800000203"
+        if (TestSupport.backend.users[phone] == null) TestSupport.backend.addUser(phone, "secret1")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitLogin()
+            SettingsEntriesTest.signInOnLoginPage(rule, phone)
+            awaitHome()
+            HomeTest.waitFor { runBlocking { UserDataManager.userDao.loadUserData("login_status") } != null }
+            scenario.keepsRoute { awaitHome() }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { awaitHome() }
     }
 
     // A signed-in start reaches home with the backend unreachable, and with a token it refuses
@@ -91,13 +154,18 @@
         val backend = TestSupport.backend
         System.setProperty("maiot.api.base", "http://127.0.0.1:1")
         try {
-            // No cards: home offers adding a device.
-            ActivityScenario.launch(MainActivity::class.java).use { HomeTest.waitFor { texts(text(R.string.nav_profile)) && texts(text(R.string.home_no_device)) } }
+            // No cards: home offers adding a device, and goes on doing so.
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                scenario.keepsRoute {
+                    HomeTest.waitFor { texts(text(R.string.nav_profile)) && texts(text(R.string.home_no_device)) }
+                    awaitHome()
+                }
+            }
         } finally {
             System.setProperty("maiot.api.base", backend.baseUrl())
         }
         backend.users.remove("13800000201")
-        ActivityScenario.launch(MainActivity::class.java).use { HomeTest.waitFor { texts(text(R.string.nav_profile)) } }
+        ActivityScenario.launch(MainActivity::class.java).use { awaitHome() }
     }
 
     // Log out from settings ends the session for good: the login route shows the remembered phone, and
@@ -107,15 +175,17 @@
         TestSupport.startWithConsent()
         val phone = "13800000202"
         if (TestSupport.backend.users[phone] == null) TestSupport.backend.addUser(phone, "secret1")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            HomeTest.waitFor { texts("《用户协议》") }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitLogin()
             SettingsEntriesTest.signInOnLoginPage(rule, phone)
-            HomeTest.waitFor { texts(text(R.string.nav_profile)) }
+            awaitHome()
             rule.onNodeWithText(text(R.string.nav_profile)).performClick()
             rule.onNodeWithText(text(R.string.profile_settings)).performClick()
             rule.onNodeWithText(text(R.string.settings_logout)).performScrollTo().performClick()
             rule.onNodeWithText(text(R.string.common_confirm)).performClick()
             HomeTest.waitFor { texts("《用户协议》") && runBlocking { UserDataManager.userDao.loadUserData("login_status") } == null }
+            // Neither a rebuilt nor a resumed activity brings the ended session back
+            scenario.keepsRoute { awaitLogin() }
             assertNull(TestSupport.app.getSharedPreferences("maiot_auth_pref", Context.MODE_PRIVATE).getString("jwt_access_token", null))
         }
         TestSupport.startWithConsent()
